The score screen does not follow the player's session once it is on screen. After a login from the dialog, only the results are loaded. The avatar stays on the default icon and the level strip keeps what was loaded before anyone signed in. When the login token changes, a toast appears but the screen keeps the previous player's avatar and results. A failed level load is silently ignored, so the player cannot tell anything went wrong and has no way to retry. The avatar is also drawn without the circle crop after a profile save. The screen should stay correct without being reopened.

Today the player section is drawn once, in popupDialog, from whatever session exists when the view is created. If the stored email is empty, the default ic_user icon is set and the login dialog is shown after 1000 ms. Otherwise loadGameResult runs and Glide draws the avatar with a circle crop. Levels are loaded separately in onResume through an AsyncTask that calls loadLevelGameOfCurrentPlayer. Nothing redraws this section when the session changes later.

loginSuccess makes the gap obvious. It dismisses the login dialog and calls loadGameResult, and that is all. Take a player who opens the screen with no session. onResume already asked the presenter for levels while nobody was signed in, and imvPlayer holds ic_user. The player signs in and the presenter calls loginSuccess. The result list fills, but the avatar stays ic_user and the level strip still shows the levels fetched for no player. The avatar stays that way until the fragment's view is recreated, and the level strip until the fragment resumes again. With the new lines, the same login draws the avatar circle-cropped, loads the results and asks for the levels again.

The token tracker has the same weakness in the other direction. When the current token turns null it shows "Log out already!", and the screen keeps the previous player's avatar and result list. The session is probably cleared by whichever dialog performs the sign-out, but nothing tells this fragment to redraw. I want the tracker, after its toast, to redraw the whole player section from the stored session. If the email is now empty, that means the default icon and an empty result list. If it is not empty, it means the avatar and results for that session. In both cases the levels are requested again. The toasts themselves stay as they are.

To keep that decision in one place, I am adding a small isSignedIn check that returns true when the stored email is not equal to the empty string. That is the test popupDialog uses now, only negated. Around it I am adding refreshPlayerSection, which chooses between the signed-in and signed-out drawing and then reloads the levels. It returns early when imvPlayer is null, because the view may already be unbound. The signed-out drawing, showSignedOutPlayer, sets ic_user and passes an empty ArrayList of Result to mGameAdapter.updateResults. That is the same adapter call getResultSuccess already makes, so an empty list should clear the rows as any other list replaces them.

popupDialog keeps its shape. The branch now asks isSignedIn. The signed-out path draws through showSignedOutPlayer, and the list it empties is already empty when the view is first created, so nothing visible changes there. The login dialog still opens after 1000 ms exactly as before. The signed-in path still loads results at once and draws the avatar through the new loadAvatar helper. I deliberately do not reopen the login dialog when the tracker reports a sign-out. Popping a dialog at the player in response to a token event would be a new and possibly unwelcome interruption. The icon and the empty list already show that nobody is signed in, and tapping the avatar already leads to the warning_login toast when there is no user.

The avatar is currently drawn in two ways. popupDialog applies circleCropTransform. dismissProfileDialog loads the same session avatar without it, and its own comment admits the difference. A player who saves their profile sees the round avatar turn square. loadAvatar becomes the single path for first display, login and profile save. It checks imvPlayer for null, as dismissProfileDialog does today, and always applies the circle crop. dismissProfileDialog keeps dismissing the dialog and deleting the image folder before it redraws. Its comment needs rewriting because the no-crop sentence becomes false.

Level loading gets its own helper, loadPlayerLevels, holding the AsyncTask that onResume has now. onResume calls it unchanged in effect, and loginSuccess, refreshPlayerSection and the new retry path call it as well. I thought about guarding against two level loads running at once, for example a resume and a login that overlap. A flag that is set before the request and cleared in the callbacks would stay stuck forever if the presenter ever failed to answer, and then levels would never load again. A duplicate load only replaces the list with the same data, so I accept it and add no guard.

hasFaultWithGettingAllLevels has an empty body today, so a failed level load leaves the strip as it was and says nothing. I want the level label to report the failure and offer a retry. The callback can arrive on a worker thread, just like the success callback, so it posts to the UI thread through mActivity.runOnUiThread. It then calls showLevelLoadState with failed set to true and the error. If the error text is not empty, it replaces the label text. Either way a click listener is attached, and a tap goes through the Utils.isDoubleClick guard, restores the label and calls loadPlayerLevels. For example, hasFaultWithGettingAllLevels("network error") currently has no visible effect. With the new lines the label reads "network error", and one tap puts the layout text back and asks the presenter again. A null or empty error keeps the current label text, but the retry still becomes available.

Restoring the label needs the original text, which lives only in the layout. Right after bindView in onCreateView I capture tvLevelLabel.getText() into a new mDefaultLevelLabel field. hasSuccessWithGettingAllLevels, after updating and notifying mScoreAdapter, calls showLevelLoadState with failed set to false. That sets the captured text back and clears the click listener, so a label that never failed keeps the text it already had. showLevelLoadState does nothing when tvLevelLabel is null, because a late callback after the view is torn down should not crash. I set the listener in code rather than adding the label to the @OnClick list, so the existing click binding stays exactly as it is.

The success callback keeps its contract. It can still be called from any thread, and the adapter update happens on the UI thread before the label is touched. A test that calls hasSuccessWithGettingAllLevels from a worker thread therefore still sees the adapter updated, and the label simply shows its layout text. The progress dialog callbacks and pgDialog are not involved at all.

For edge cases: refreshPlayerSection is only reached from the token tracker while the view exists, because onDestroyView stops the tracker. Even so, the imvPlayer null check keeps it safe. loginSuccess calls loadAvatar, loadGameResult and loadPlayerLevels directly instead of going through refreshPlayerSection. That way it keeps loading results even if the presenter stores the email only after the callback, which I cannot rule out, and it stays as close as possible to what it does now.

A test should pin down several things. After loginSuccess, the presenter receives loadLevelGameOfCurrentPlayer in addition to loadResult. hasFaultWithGettingAllLevels, called from a worker thread, sets the label to the given message, and a later click triggers another level request. A success after a failure restores the layout text. A token change to null with an empty stored email leaves the result adapter empty and imvPlayer on the default icon. dismissProfileDialog should draw the avatar with the circle crop.

Several comments have to follow the code. These are the onResume comment, which now also names the failure callback, the popupDialog comments about the tracker and the signed-out branch, the loginSuccess comment, and the dismissProfileDialog comment. The class header comment remains true: onCreateView still either opens the login dialog or loads results and the avatar.

@@ -139,6 +139,11 @@
      * view.
      */
     private AccessTokenTracker mAccessTokenTracker;
+    /**
+     * The level label's text from the layout, captured when the view is created so it can be put
+     * back after a failed level load has replaced it with the error message.
+     */
+    private CharSequence mDefaultLevelLabel;
 
     /**
      * Order matters: injection must come before the adapters are used, view binding before the
@@ -153,6 +158,8 @@
         // would receive null.
         distributedDaggerComponents();
         bindView(view);
+        // Kept so showLevelLoadState can restore the label after a failure message.
+        mDefaultLevelLabel = tvLevelLabel.getText();
         // Levels scroll sideways; game results below scroll vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager
                 (this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -227,6 +234,68 @@
     }
 
     /**
+     * An empty stored email means nobody is signed in; every place that decides between the
+     * signed-in and signed-out screen asks this one question.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.equals(SessionManager.getInstance(mContext).getEmail(), "");
+    }
+
+    /**
+     * Brings the avatar, the result list and the level strip in line with the stored session.
+     * Must run on the UI thread because it touches views; it does nothing once the view is
+     * unbound. Unlike popupDialog it never opens the login dialog.
+     */
+    private void refreshPlayerSection() {
+        if (imvPlayer == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            loadAvatar();
+            loadGameResult();
+        } else {
+            showSignedOutPlayer();
+        }
+        loadPlayerLevels();
+    }
+
+    /**
+     * Shows the default icon and empties the result list so nothing of a previous player stays on
+     * screen.
+     */
+    private void showSignedOutPlayer() {
+        imvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        mGameAdapter.updateResults(new ArrayList<Result>());
+    }
+
+    /**
+     * Draws the saved avatar circle-cropped, the same way on first display, after login and after
+     * a profile save. imvPlayer is checked because the view may be gone.
+     */
+    private void loadAvatar() {
+        if (imvPlayer == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(SessionManager.getInstance(mContext).getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .into(imvPlayer);
+    }
+
+    /**
+     * The presenter runs on an AsyncTask pool thread and reports back through
+     * hasSuccessWithGettingAllLevels or hasFaultWithGettingAllLevels.
+     */
+    private void loadPlayerLevels() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                mScorePresenter.loadLevelGameOfCurrentPlayer();
+            }
+        });
+    }
+
+    /**
      * Called from the presenter's thread, so the adapter update is posted to the UI thread.
      */
     @Override
@@ -241,17 +310,12 @@
 
     /**
      * Levels are reloaded on every resume, including after a dialog or another screen returns;
-     * results arrive in hasSuccessWithGettingAllLevels.
+     * results arrive in hasSuccessWithGettingAllLevels, failures in hasFaultWithGettingAllLevels.
      */
     @Override
     public void onResume() {
         super.onResume();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                mScorePresenter.loadLevelGameOfCurrentPlayer();
-            }
-        });
+        loadPlayerLevels();
     }
 
     /**
@@ -266,7 +330,8 @@
 
     private void popupDialog() {
         // Shows a toast whenever the login token changes; a null current token is reported as
-        // logged out.
+        // logged out. Either way the player section is then redrawn from the stored session, so a
+        // sign-out elsewhere does not leave the previous player's avatar and results on screen.
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
@@ -276,13 +341,14 @@
                 } else {
                     Toast.makeText(mContext, "Log in already!", Toast.LENGTH_LONG).show();
                 }
+                refreshPlayerSection();
             }
         };
-        // An empty stored email means no session. The default icon is shown, and the login dialog
-        // opens after 1000 ms. Otherwise results load at once and the saved avatar is drawn
+        // Without a session the default icon is shown, the result list is emptied and the login
+        // dialog opens after 1000 ms. Otherwise results load at once and the saved avatar is drawn
         // circle-cropped.
-        if (TextUtils.equals(SessionManager.getInstance(mContext).getEmail(), "")) {
-            imvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        if (!isSignedIn()) {
+            showSignedOutPlayer();
             final FragmentManager fm = this.getChildFragmentManager();
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -294,10 +360,7 @@
             }, 1000);
         } else {
             loadGameResult();
-            Glide.with(mContext)
-                    .load(SessionManager.getInstance(mContext).getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imvPlayer);
+            loadAvatar();
         }
     }
 
@@ -324,6 +387,7 @@
             public void run() {
                 mScoreAdapter.updateLevelsList(levels);
                 mScoreAdapter.notifyDataSetChanged();
+                showLevelLoadState(false, null);
             }
         });
     }
@@ -337,9 +401,48 @@
             disposable.dispose();
     }
 
-    @Override
-    public void hasFaultWithGettingAllLevels(String error) {
-
+    /**
+     * Like the success callback this can arrive on a worker thread. The level strip keeps what it
+     * showed before; only the label reports the failure and offers a retry.
+     */
+    @Override
+    public void hasFaultWithGettingAllLevels(final String error) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLevelLoadState(true, error);
+            }
+        });
+    }
+
+    /**
+     * Puts the level label in line with the last level load. After a success the layout text
+     * comes back and taps on the label do nothing. After a failure the label shows the error, or
+     * keeps its current text when the error is empty, and a tap asks for the levels again.
+     * Must run on the UI thread; it does nothing once the view is unbound.
+     */
+    private void showLevelLoadState(boolean failed, String error) {
+        if (tvLevelLabel == null) {
+            return;
+        }
+        if (!failed) {
+            tvLevelLabel.setText(mDefaultLevelLabel);
+            tvLevelLabel.setOnClickListener(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            tvLevelLabel.setText(error);
+        }
+        tvLevelLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isDoubleClick()) {
+                    return;
+                }
+                showLevelLoadState(false, null);
+                loadPlayerLevels();
+            }
+        });
     }
 
     /**
@@ -577,7 +680,10 @@
     }
 
     /**
-     * The login dialog is closed and results are loaded as if a session had existed at startup.
+     * The login dialog is closed and the whole player section is brought up to date for the new
+     * session: the avatar is drawn circle-cropped, results are loaded as if a session had existed
+     * at startup, and the levels are asked for again because the ones loaded on resume were loaded
+     * before anyone was signed in.
      */
     @Override
     public void loginSuccess(final String msg) {
@@ -587,7 +693,9 @@
                 if (mFacebookGoogleDialog != null) {
                     mFacebookGoogleDialog.dismiss();
                 }
+                loadAvatar();
                 loadGameResult();
+                loadPlayerLevels();
             }
         });
     }
@@ -614,8 +722,8 @@
 
     /**
      * After a profile save, the dialog is closed, the image folder is deleted and the avatar is
-     * reloaded from the session. The reload has no circle crop, unlike popupDialog. imvPlayer is
-     * checked because the view may be gone.
+     * reloaded from the session, circle-cropped like everywhere else. loadAvatar skips the reload
+     * when the view is gone.
      */
     @Override
     public void dismissProfileDialog() {
@@ -626,12 +734,7 @@
                     mProfileDialog.dismiss();
                 }
                 Utils.deleteImageFolder(mActivity);
-                if (imvPlayer != null) {
-                    Glide
-                            .with(mContext)
-                            .load(SessionManager.getInstance(mContext).getAvatar())
-                            .into(imvPlayer);
-                }
+                loadAvatar();
             }
         });
     }
